On the customer work info screen, a salary can be picked from the list but never taken back. Once a salary has been chosen, by mistake or because it is no longer known, the only options are to pick another one. Users need a way to clear the salary so the customer again has none, the same state a customer without a salary starts in.

Today the salary row has only a click listener. `onClick` opens `CustomerSrcSelLstAct` with request code 4. If the customer has an empty salary, no `SELECT_INDEX` is sent, so nothing is marked. `onActivityResult` handles only an OK result with data. It stores `SELECT_RESULT + 1` as the salary string and shows `Consts.SALARY[tmp]`. Leaving the list without choosing changes nothing. So the salary can move from empty to a value, or from one value to another, but never back to empty. Yet the code clearly treats an empty salary as valid. `onClick` checks `TextUtils.isEmpty(customer.getSalary())`, and the prefill passes whatever the bean holds to `Consts.getSalary`.

I want a long press on the salary row to clear the value. A long press fits because the row's tap already has a meaning, and the screen has no spare control for a separate clear button. One alternative is a "none" entry in the selection list. That would mean changing `Consts.SALARY` and the 0-based/1-based mapping that `onClick` and `onActivityResult` depend on. The stored salary numbers could then shift, and saved data probably relies on them. Keeping the list as it is and clearing from this screen avoids all of that.

I register the long-click listener in `initUi`, right after the click listener. I add it as an anonymous `View.OnLongClickListener`, so the class declaration stays as it is. The listener calls a small private `clearSalary` method and returns true. That consumes the press, so releasing the finger does not also open the list. `clearSalary` does nothing if the salary is already empty. Otherwise it sets the salary to the empty string and refreshes the label with `Consts.getSalary(customer.getSalary())`. That is the same call the prefill uses, so a cleared salary should show exactly as a customer that never had one. This assumes `Consts.getSalary` handles an empty value, which the prefill probably already depends on.

Like a pick from the list, the clear writes straight into the shared `AppContext.curCustomer`. Both title buttons still save and finish, so nothing else needs to change.

Two examples show the effect. A customer with salary "3" shows `Consts.SALARY[2]`, and today a long press just opens the list like a tap once the finger is released. With the change, the same long press leaves the salary empty. A later tap then sends no `SELECT_INDEX`, and the list marks no row. A customer whose salary is already empty is not touched by a long press. A test should check three things: a long press on a set salary leaves `getSalary()` empty and the label matches the prefill for an empty salary, a long press does not start the selection activity, and picking a row afterwards still stores `row + 1` as before.

@@ -43,6 +43,14 @@
 		salaryTxt = (TextView) findViewById(R.id.customer_slary_txt);
 		salaryView = findViewById(R.id.customer_slary_layout);
 		salaryView.setOnClickListener(this);
+		// 长按清除已选薪资
+		salaryView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSalary();
+				return true;
+			}
+		});
 		
 		//预填
 		companyEdt.setText(customer.getCompany());
@@ -97,6 +105,18 @@
 	}
 	
 	
+	/**
+	 * Clears the chosen salary, back to the empty state that onClick opens the list with nothing
+	 * marked for. The label is refreshed the same way initUi prefills it.
+	 */
+	private void clearSalary() {
+		if (TextUtils.isEmpty(customer.getSalary())) {
+			return;
+		}
+		customer.setSalary("");
+		salaryTxt.setText(Consts.getSalary(customer.getSalary()));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
